The service's static map of reply callbacks is only safe because each place that touches it remembers to take the class lock. The same lock is written out by hand in the lookup, in registering, in unregistering and in the cleanup on destroy, and a comment has to explain that they all match. A new access that forgets the lock would compile and fail rarely. Please make the safety of this map the concern of one place, so the accesses read as plain map operations. Registration, replacement, removal, lookup and clearing must behave exactly as they do now, including for null callbacks.

The field responseCallbacks is a plain HashMap, static and reached from binder threads, so something has to serialise access to it. Today that something is a convention. getResponseCallback is a static synchronized method, while registerCallback, unregisterCallback and onDestroy each open a synchronized block on HybridConfService.class. All four happen to name the same monitor, and the Javadoc on getResponseCallback exists largely to tell the reader that a static synchronized method and those blocks agree with each other.

Nothing is broken at the moment, since every one of these accesses does hold the lock. The weakness is that the rule lives at the points of use and not with the data. The declaration of the map says nothing about locking, so a fifth access written without the block compiles, works on a quiet device and occasionally corrupts or misreads the map. The rule also costs a level of nesting around what is, in each case, a single statement.

That last point decides the solution. Every locked region contains exactly one call on the map: a get, a put, a remove through values(), or a clear. No region reads something and then acts on it in a second call. A map that locks around each individual call therefore gives the same atomicity as the class lock does now. Wrapping the HashMap in Collections.synchronizedMap at the declaration moves the whole rule to one line, and the four accesses become bare calls.

The tempting alternative is ConcurrentHashMap, but it is not a drop-in here. It rejects null values, so registerCallback(null), which today stores a null under the caller's pid, would start throwing a NullPointerException inside a binder call. Whether any client does that I would have to check, but a refactor should not depend on the answer. The synchronized wrapper delegates to the same HashMap, so null values and the order in which values are searched stay as they are. Keeping the class lock and hiding it behind helper methods would also work, but it adds more code than it removes.

The one access that deserves a second look is responseCallbacks.values().remove(callback), because it searches and then removes. On a synchronized map the collection returned by values() uses the same mutex as the map, and its remove holds that mutex for the whole search and removal. So a registration cannot slip in halfway. Walking the map by hand would not be covered in the same way, and neither would two calls that belong together, so I want the field's comment to say that such code still needs a synchronized block on the map.

Take a process with pid 4120 that registers callback A and then a different callback B. Under the present lines the second put replaces the first, so getResponseCallback(4120) returns B; a later unregisterCallback(A) finds no equal value and leaves B in place. With the wrapped map the same calls give the same results: B from the lookup, and B still there after the attempt to remove A. After onDestroy clears the map, a lookup of 4120 returns null in both versions. Binder.getCallingPid() is still evaluated on the incoming binder thread, so the key does not change either.

What does change is which object is locked. The class monitor is no longer taken by these methods; the monitor of the wrapper itself is. That would matter only to code elsewhere that synchronises on HybridConfService.class to keep this map still, which is improbable but worth a quick search. HybridApplication just calls HybridConfService.getResponseCallback(receiverPid) and takes the result, and dropping the synchronized modifier does not alter that signature for it. The comments that speak of the class lock become false and have to be reworded along with the code, while the remarks on replacement and on removal by value remain true.

A test should pin the behaviour and leave the lock alone: registering twice from one pid keeps the latest callback, unregistering removes only one equal entry, an unknown pid gives null, a null callback is accepted without an exception, and the map is empty after onDestroy. A stress test with several threads registering and looking up could be added, but it would prove little, because the guarantee comes from the wrapper's documented contract.

@@ -3,8 +3,8 @@
  * registers a reply callback, keyed by its own pid, and then sends messages through the binder;
  * deliver hands each message to one of two IPC port singletons. Replies travel the other way when
  * HybridApplication looks up that pid's callback through getResponseCallback. The callback map is
- * static and is touched from binder threads, so every access holds the class lock, and onDestroy
- * empties it.
+ * static and is touched from binder threads, so it is a synchronized map that does its own
+ * locking, and onDestroy empties it.
  */
 package us.zoom.hybrid;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +43,13 @@
      * notification and later starts only replace its text.
      */
     private static final int NOTIFICATION_ID = 2;
-    /** Reply callbacks, keyed by the pid of the process that registered them. */
-    private static final Map<Integer, ResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Reply callbacks, keyed by the pid of the process that registered them. Every use is a single
+     * call, which the map locks by itself; iterating over it, or combining several calls into one
+     * step, would still need a synchronized block on the map.
+     */
+    private static final Map<Integer, ResponseCallback> responseCallbacks =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Survives later starts: it is only overwritten when the new intent carries a command_line
@@ -52,32 +58,26 @@
     @Nullable
     private String commandLine;
 
-    /**
-     * A static synchronized method locks HybridConfService.class, the same lock the binder methods
-     * take. Null when the pid never registered or the map was cleared in onDestroy.
-     */
+    /** Null when the pid never registered or the map was cleared in onDestroy. */
     @Nullable
-    static synchronized ResponseCallback getResponseCallback(int pid) {
+    static ResponseCallback getResponseCallback(int pid) {
         return responseCallbacks.get(pid);
     }
 
     private final HybridBusinessService.HybridBusinessStub binder = new HybridBusinessService.HybridBusinessStub() {
         @Override
         public void registerCallback(ResponseCallback callback) {
-            synchronized (HybridConfService.class) {
-                // getCallingPid is read inside the incoming binder call, so the key is the
-                // caller's pid; a second registration from the same process replaces the first.
-                responseCallbacks.put(Binder.getCallingPid(), callback);
-            }
+            // getCallingPid is read inside the incoming binder call, so the key is the caller's
+            // pid; a second registration from the same process replaces the first.
+            responseCallbacks.put(Binder.getCallingPid(), callback);
         }
 
         @Override
         public void unregisterCallback(ResponseCallback callback) {
-            synchronized (HybridConfService.class) {
-                // The caller's pid is not used here, so the entry is found by its value; only the
-                // first entry equal to callback is removed.
-                responseCallbacks.values().remove(callback);
-            }
+            // The caller's pid is not used here, so the entry is found by its value; only the
+            // first entry equal to callback is removed. The values view shares the map's lock, so
+            // the search and the removal are one step.
+            responseCallbacks.values().remove(callback);
         }
 
         @Override
@@ -145,10 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (HybridConfService.class) {
-            // Once cleared, getResponseCallback returns null and responseIpcMessage returns false
-            // until a client registers again.
-            responseCallbacks.clear();
-        }
+        // Once cleared, getResponseCallback returns null and responseIpcMessage returns false
+        // until a client registers again.
+        responseCallbacks.clear();
     }
 }
